Once a graphic layer's paint color has been turned to gray for a grayscale display, nothing on the layer brings its recommended color back. Callers need a single way to return a layer to its recommended display color, and to learn when it has none, so that a view can go back to color.

convertColorValueToGray overwrites paintColor. Without use12Bit, every color is replaced by new Color(temp, temp, temp), and the color that was there before is not kept in that field. The conversion does not write to the recommended display values, though, so the information needed to undo it is still on the layer. AnnotationModule calls this conversion on its layers, so a layer that has been prepared for a grayscale display stays gray until someone colors it again from outside.

I could remember the previous color in a second field, but that copy would have to follow every recoloring and would go wrong when the conversion runs twice. The stored display values already say what the layer should look like, so I rebuild the color from them through setPValueRGB and setPValueGray, which keeps the decoding of those values in one place. The conversion itself stays as it is, and so does what its present callers get.

Take a layer whose RGB value is 0xFFFF00. After convertColorValueToGray(false), paintColor has three equal components, and today it remains so. With the new method, the stored value is applied again and the color is yellow. A layer with RGB -1 and a grayscale value of 0x8080 goes through setPValueGray instead and ends at gray 128. If both values are set, one has to win. DICOMPresentationStateParser sets the grayscale value first and the RGB value after it, so I prefer RGB. If both are -1 there is nothing to restore, so the color stays and the method returns false, which lets the caller choose a fallback.

The comment on paintColor lists the only ways it can change, so it has to name the new one. A test should pin down the RGB case after both conversion modes, the grayscale case, the precedence when both values are present, and the false result with an unchanged color when neither is.

@@ -32,8 +32,8 @@
 	private String graphicLayerDescription = "";
 	
 	/**
-	 * Starts white and changes only through setPValueGray, setPValueRGB, setColor and
-	 * convertColorValueToGray.
+	 * Starts white and changes only through setPValueGray, setPValueRGB, setColor,
+	 * convertColorValueToGray and restoreRecommendedColor.
 	 */
 	private Color paintColor = Color.white;
 
@@ -210,6 +210,22 @@
 			// use the gray value computed from the color
 			paintColor = new Color(temp, temp, temp);
 		}
+	}
+
+	/**
+	 * Recolors from the recommended display values, e.g. to undo convertColorValueToGray. The RGB
+	 * value wins when both are set. Returns false, leaving the color as it is, when neither is.
+	 */
+	public boolean restoreRecommendedColor() {
+		if (graphicLayerRecDispRGBValue != -1) {
+			setPValueRGB(graphicLayerRecDispRGBValue);
+			return true;
+		}
+		if (graphicLayerRecDispGrayscaleValue != -1) {
+			setPValueGray(graphicLayerRecDispGrayscaleValue);
+			return true;
+		}
+		return false;
 	}
 
 	public void setPValueRGB(int rgb) {
